When a page fails, the default page layout shows the error message and a retry button even if no group presenter has been bound. Tapping the button then does nothing, so the user is offered an action that cannot work. The retry button should appear only when the page is in the error state and something is there to handle the retry. It should also appear or disappear as soon as a presenter is bound or cleared, even if the page state itself does not change. The spinner, the message and the page's own visibility should behave as they do now.

Today executeBindings sets the retry button's visibility (mboundView3) in the same block as the other three views. That block runs when dirtyFlags matches 0x5, meaning a pageState change or the full bind. The button's only condition is status == Status.ERROR. The groupPresenter variable only matters at click time: _internalCallbackOnClick copies it into a local and calls onRetry() if it is non-null, and otherwise the tap is silently dropped. setGroupPresenter sets bit 0x2, but its comment says outright that this bit causes no view update, and no check in executeBindings looks at it. So an error page with no presenter shows a button that does nothing, and binding a presenter afterwards never updates the view.

The fix is to make the button depend on both variables. It is shown only when status is ERROR and groupPresenter is non-null, and its visibility is refreshed whenever either variable changes or the full bind runs. That means checking the mask 0x7 for this one view instead of 0x5. The spinner, the message text and the root FrameLayout keep their 0x5 block unchanged, because none of them depends on the presenter.

The status has to be known whenever the button is updated, including a pass where only 0x2 is dirty. So I read the status (and the message, which comes from the same presenter getters) under the wider 0x7 check, then use it in both the 0x5 block and the new button block. Reading pageState's getters on a presenter-only pass costs little and has no side effect on the views. The other views are still written only under 0x5. I also copy this.groupPresenter into a local at the top of executeBindings, the same way pageState is copied, so the visibility decision uses one consistent value.

I considered an alternative: keep the button visible and disable it, or keep the current visibility and show a hint when the tap has no target. Both leave a control on screen that the user cannot really use. The class comment already describes the button as the way to call groupPresenter.onRetry(), so hiding it when that call cannot happen fits the layout's purpose better. I also considered putting the presenter check inside the existing 0x5 block. That would still miss the case where setGroupPresenter is called on an already failed page, because 0x2 alone would never reach it.

Some examples. With status ERROR and groupPresenter null, the current code makes mboundView3 VISIBLE and a tap does nothing; with the new lines it is GONE, while mboundView2 still shows the message, for instance "Load failed\ntimeout". If setGroupPresenter(p) is then called with pageState unchanged, dirtyFlags is 0x2. Today nothing changes. With the new lines the 0x7 check matches, status is still ERROR, and the button becomes VISIBLE. Calling setGroupPresenter(null) later hides it again. With status LOADING the button is GONE whatever the presenter, as it is today.

Some comments have to change with this. The class comment should say the retry button needs a presenter. The setGroupPresenter comment claiming bit 0x2 causes no view update becomes false. The invalidateAll comment reasons that 0x4 is enough because "both the 0x5 and the 0x4 checks" include it; that now has to cover the 0x7 check as well, which also includes 0x4. The click callback's note that a tap does nothing without a presenter should explain that the button is normally hidden then, and that the null check stays for a presenter cleared between rebind and tap.

The listener is still attached only under 0x4 and still reads groupPresenter at click time, so a presenter swap needs no re-attachment. The full bind sets only 0x4, which passes both the 0x5 and 0x7 checks, so the first pass still updates every view. The setter signatures, setVariable and the flag mapping stay as they are. The binding is still built through the same public constructor.

A test should bind a page state with ERROR status and no presenter and check that the retry button is GONE while the message is VISIBLE. It should then set a presenter alone, execute pending bindings, and check that the button becomes VISIBLE. Setting the presenter back to null should hide it again. A LOADING state with a presenter should leave the button GONE.

@@ -21,7 +21,7 @@
 
 /**
  * Shown only while the state is loading (the spinner) or failed (its message and the retry button);
- * the retry button calls groupPresenter.onRetry().
+ * the retry button calls groupPresenter.onRetry() and is shown only while a groupPresenter is set.
  */
 public class LayoutDefaultPageBindingImpl extends LayoutDefaultPageBinding implements BindingClickListener.BindingClickCallback {
 
@@ -71,7 +71,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // This assigns rather than ORs, replacing the all-ones start value. Bit 0x4 alone
-                // is enough, because both the 0x5 and the 0x4 checks include it.
+                // is enough, because the 0x5, 0x7 and 0x4 checks all include it.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -119,8 +119,8 @@
     public void setGroupPresenter(@Nullable com.garrilix.common.network.ChatGroupPresenter GroupPresenter) {
         this.groupPresenter = GroupPresenter;
         synchronized(this) {
-            // Bit 0x2 causes no view update; the new presenter is read only when the button is
-            // clicked.
+            // Bit 0x2 updates only the retry button's visibility; the new presenter itself is
+            // read when the button is clicked.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.groupPresenter);
@@ -142,11 +142,13 @@
             mDirtyFlags = 0;
         }
         com.garrilix.common.network.ChatPresenter pageState = this.pageState;
+        com.garrilix.common.network.ChatGroupPresenter groupPresenter = this.groupPresenter;
         Status status = null;
         java.lang.String message = null;
 
-        // 0x5 matches a pageState change (0x1) or the first full bind (0x4).
-        if ((dirtyFlags & 0x5L) != 0) {
+        // 0x7 matches any variable change or the first full bind. The status is read for all of
+        // them because the retry button depends on it as well as on groupPresenter.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (pageState != null) {
                 status = pageState.getStatus();
                 // For example, message "Load failed" with description "timeout" gives two lines,
@@ -154,14 +156,22 @@
                 message = pageState.getDescription() == null ? pageState.getMessage()
                         : pageState.getMessage() + "\n" + pageState.getDescription();
             }
+        }
+        // 0x5 matches a pageState change (0x1) or the first full bind (0x4).
+        if ((dirtyFlags & 0x5L) != 0) {
             // A null pageState leaves status null, so all four views end up GONE. Any status other
             // than LOADING or ERROR also hides the whole page.
             boolean shown = status == Status.LOADING || status == Status.ERROR;
             this.mboundView0.setVisibility(shown ? View.VISIBLE : View.GONE);
             this.mboundView1.setVisibility(status == Status.LOADING ? View.VISIBLE : View.GONE);
             this.mboundView2.setVisibility(status == Status.ERROR ? View.VISIBLE : View.GONE);
-            this.mboundView3.setVisibility(status == Status.ERROR ? View.VISIBLE : View.GONE);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, message);
+        }
+        // The retry button needs both an error and a presenter to take the tap, so it follows
+        // groupPresenter changes (0x2) as well as pageState changes and the full bind.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean retryShown = status == Status.ERROR && groupPresenter != null;
+            this.mboundView3.setVisibility(retryShown ? View.VISIBLE : View.GONE);
         }
         // Only the full bind attaches the listener, and later pageState changes leave it in place.
         if ((dirtyFlags & 0x4L) != 0) {
@@ -172,7 +182,8 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         // The presenter is copied into a local so a concurrent setGroupPresenter cannot null it
-        // between the check and the call. With no presenter, a tap does nothing.
+        // between the check and the call. The button is hidden while no presenter is set, but a
+        // tap that arrives before that rebind finds none and does nothing.
         com.garrilix.common.network.ChatGroupPresenter groupPresenter = this.groupPresenter;
         if (groupPresenter != null) {
             groupPresenter.onRetry();
